The mod constructor subscribes its event handler classes as one long, flat run of register calls. Only comments group them. IllagerPatrolEvents is registered twice in a row, and IllagerDetectionEvents sits loose between the reaction and patrol sections. Each new handler means another hand-written line, and a slip like that duplicate is easy to miss. I want the handlers declared as named groups (core, reputation, reactions, illager detection and patrols) and subscribed from those groups. Each class should reach the game bus at most once, and the current registration order should stay exactly as it is.

Today the constructor does two things. It adds PlayerCapabilityEvents::registerCapabilities to the mod bus for RegisterCapabilitiesEvent. Then it makes fifteen separate MinecraftForge.EVENT_BUS.register calls, one class per line, under comment headings. The last two lines are identical, both registering IllagerPatrolEvents.class. IllagerDetectionEvents has no heading at all and sits on its own between the reaction block and the patrol block. The structure only lives in comments, and nothing prevents repeats.

The duplicate is most likely harmless at runtime. Forge's bus probably remembers which targets it has already registered and returns early on a repeat. Still, the constructor leans on that internal behaviour without saying so, and a reader has to wonder whether patrol listeners fire twice. The real cause is that the list is free-form code rather than data, so every addition is a copy-paste of a register line.

I will turn the groups into private static final Class<?>[] constants. CORE_HANDLERS, REPUTATION_HANDLERS, REACTION_HANDLERS and ILLAGER_AWARENESS_HANDLERS each carry a short doc comment saying what the group is for. A small private static helper, registerGroup, walks one group and calls bus.register for each class. It shares a Set<Class<?>> with the other groups, and it only registers a class when seen.add returns true. That makes "at most once" a property of the constructor itself, not something we hope the bus enforces. It also covers a class listed in two groups by mistake, not just adjacent repeats.

I considered two other approaches. A single flat array with the duplicate deleted would fix today's slip but not the next one, and it would lose the grouping the comments are trying to express. Annotating each handler class with @Mod.EventBusSubscriber, as the client setup class already does for the mod bus, would be a larger change. It would touch every handler file and move control of registration order away from this constructor. Keeping explicit lists here keeps the order visible in one place.

Order matters because listeners at the same priority probably run in registration order. The arrays are listed in the same sequence as the current lines, and the groups are registered in the same sequence. The effective order stays PlayerCapabilityEvents, ReputationEvents, VillagerReputationEvents, ZombieVillagerCureEvents, ZombieVillagerConversionEvents, IllagerReputationEvents, IronGolemReputationEvents, VillagerReactionEvents, VillagerFearEvents, IllagerReactionEvents, RavagerReactionEvents, IronGolemReactionEvents, IllagerDetectionEvents, IllagerPatrolEvents. IllagerDetectionEvents joins IllagerPatrolEvents in the last group, which is where it already falls in sequence. The mod-bus listener for RegisterCapabilitiesEvent is unchanged in meaning. I only pull the mod bus into a local IEventBus so the call reads cleanly, which needs an IEventBus import alongside the java.util HashSet and Set imports.

Here is one example. For IllagerPatrolEvents, the current lines call EVENT_BUS.register(IllagerPatrolEvents.class) twice. The new code calls it once; if the class appeared again, seen.add would return false and the call would be skipped. For PlayerCapabilityEvents, the first class in CORE_HANDLERS, the set starts empty, seen.add returns true, and it is registered exactly as before. Nothing outside this class changes. MOD_ID keeps its name and value, so the client setup subscriber that reads BelneTra.MOD_ID is unaffected. The header comment still describes what happens, but I will reword it to mention the named groups and the single registration per class.

A test should check that every handler class is registered exactly once. It should also check that the sequence of classes handed to the bus matches the order above. A fake IEventBus that records register calls would do this without a running game.

@@ -2,9 +2,10 @@
  * Mod entry point whose constructor wires up every listener at load time. It adds
  * PlayerCapabilityEvents::registerCapabilities to the mod bus for RegisterCapabilitiesEvent, then
  * registers each event class on MinecraftForge.EVENT_BUS. Because classes rather than instances
- * are passed, only their static handler methods are subscribed. The groups cover capability and
- * reputation storage, reputation changes per mob type, NPC and mob reactions, illager detection,
- * and patrols.
+ * are passed, only their static handler methods are subscribed. The handlers are declared in named
+ * groups covering capability and reputation storage, reputation changes per mob type, NPC and mob
+ * reactions, and illager detection and patrols. Groups are registered in declaration order and
+ * each class is subscribed at most once, even if it is listed more than once.
  */
 package com.belnetra;
 
@@ -23,9 +24,13 @@
 import com.belnetra.events.ZombieVillagerCureEvents;
 import com.belnetra.reputation.ReputationEvents;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
+import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -33,34 +38,58 @@
 public class BelneTra {
     public static final String MOD_ID = "belnetra";
 
+    /** Core capability & reputation systems; registered first so the others can rely on them. */
+    private static final Class<?>[] CORE_HANDLERS = {
+            PlayerCapabilityEvents.class,
+            ReputationEvents.class
+    };
+
+    /** Reputation logic for entities. */
+    private static final Class<?>[] REPUTATION_HANDLERS = {
+            VillagerReputationEvents.class,
+            ZombieVillagerCureEvents.class,
+            ZombieVillagerConversionEvents.class,
+            IllagerReputationEvents.class,
+            IronGolemReputationEvents.class
+    };
+
+    /** Behavioral reactions from NPCs and mobs. */
+    private static final Class<?>[] REACTION_HANDLERS = {
+            VillagerReactionEvents.class,
+            VillagerFearEvents.class,
+            IllagerReactionEvents.class,
+            RavagerReactionEvents.class,
+            IronGolemReactionEvents.class
+    };
+
+    /** Illager detection and patrol events. */
+    private static final Class<?>[] ILLAGER_AWARENESS_HANDLERS = {
+            IllagerDetectionEvents.class,
+            IllagerPatrolEvents.class
+    };
+
     public BelneTra() {
+        IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
+
         // RegisterCapabilitiesEvent is fired on the mod bus, so this listener goes there instead
         // of the game bus; the false argument means cancelled events are not delivered to it.
-        FMLJavaModLoadingContext.get().getModEventBus().addListener(EventPriority.NORMAL, false,
+        modBus.addListener(EventPriority.NORMAL, false,
                 RegisterCapabilitiesEvent.class, PlayerCapabilityEvents::registerCapabilities);
 
-        // Core capability & reputation systems
-        MinecraftForge.EVENT_BUS.register(PlayerCapabilityEvents.class);
-        MinecraftForge.EVENT_BUS.register(ReputationEvents.class);
+        // Groups are registered in this order; a class listed twice is only subscribed once.
+        Set<Class<?>> registered = new HashSet<>();
+        registerGroup(MinecraftForge.EVENT_BUS, registered, CORE_HANDLERS);
+        registerGroup(MinecraftForge.EVENT_BUS, registered, REPUTATION_HANDLERS);
+        registerGroup(MinecraftForge.EVENT_BUS, registered, REACTION_HANDLERS);
+        registerGroup(MinecraftForge.EVENT_BUS, registered, ILLAGER_AWARENESS_HANDLERS);
+    }
 
-        // Reputation logic for entities
-        MinecraftForge.EVENT_BUS.register(VillagerReputationEvents.class);
-        MinecraftForge.EVENT_BUS.register(ZombieVillagerCureEvents.class);
-        MinecraftForge.EVENT_BUS.register(ZombieVillagerConversionEvents.class);
-        MinecraftForge.EVENT_BUS.register(IllagerReputationEvents.class);
-        MinecraftForge.EVENT_BUS.register(IronGolemReputationEvents.class);
-
-        // Behavioral reactions from NPCs and mobs
-        MinecraftForge.EVENT_BUS.register(VillagerReactionEvents.class);
-        MinecraftForge.EVENT_BUS.register(VillagerFearEvents.class);
-        MinecraftForge.EVENT_BUS.register(IllagerReactionEvents.class);
-        MinecraftForge.EVENT_BUS.register(RavagerReactionEvents.class);
-        MinecraftForge.EVENT_BUS.register(IronGolemReactionEvents.class);
-
-        MinecraftForge.EVENT_BUS.register(IllagerDetectionEvents.class);
-
-        // Illager patrol events
-        MinecraftForge.EVENT_BUS.register(IllagerPatrolEvents.class);
-        MinecraftForge.EVENT_BUS.register(IllagerPatrolEvents.class);
+    private static void registerGroup(IEventBus bus, Set<Class<?>> seen, Class<?>... handlers) {
+        for (Class<?> handler : handlers) {
+            // Handler classes only hold static listeners, so a second registration adds nothing.
+            if (seen.add(handler)) {
+                bus.register(handler);
+            }
+        }
     }
 }
